Home's navigation test only ever swipes in one direction. The drag helper is hard-wired to go right to left, so nothing checks that swiping right pages back, or that a swipe at either end of the four tabs leaves the pager where it is. The class comment also promises lazy loading per tab, yet no case shows that a tab's content is missing before it is opened. I want the helper to drag either way, plus cases for paging back, for both edges, and for Discover being built only when opened.

Today `swipeLeft` builds one fixed gesture. ACTION_DOWN goes at 90% of the pager's width, then eight ACTION_MOVE events 10 ms apart, each 10% further left, then ACTION_UP at 10% at t+90. It dispatches these straight to the ViewPager and calls `idle()`. The direction and both end points are written into the arithmetic (`w * 0.9f`, `0.9f - i * 0.1f`, `w * 0.1f`), so the helper cannot express a drag the other way. That is why the tab test only checks the forward case: from item 0, one swipe lands on item 1.

That leaves part of swiping untested. Paging back with a right swipe has no check. Neither do the edges: a right swipe on the first tab and a left swipe on the last should both leave the pager in place. Home wires a custom tab strip to the pager, so if someone breaks that wiring or the pager's adapter count, the edges are where it shows first. The header comment says the file checks "switching by tap and by swipe", and that should cover both directions.

I'll turn the gesture into a private `swipe(pager, fromX, toX)`. It takes the start and end as fractions of the width. The eight moves are spaced evenly between them at `fromX + (toX - fromX) * i / 8f`, with the same timings as now. `swipeLeft` becomes `swipe(pager, 0.9f, 0.1f)`, and a new `swipeRight` is `swipe(pager, 0.1f, 0.9f)`. I prefer this to copying the old body with the signs flipped. The timing and the 80%-in-90-ms reasoning then live in one place, and the Javadoc that explains why one drag pages exactly once stays true for both directions.

Take the left swipe under both versions. Under the present lines, move i sits at `w * (0.9f - i * 0.1f)`, so move 1 is at 0.8w and move 8 at 0.1w. Under the new lines, with fromX 0.9 and toX 0.1, move i is at `w * (0.9 + (-0.8) * i / 8)`. That gives 0.8w for move 1 and 0.1w for move 8 again, down and up at the same places and times. The existing assertion that one left swipe from item 0 gives item 1 therefore exercises the same gesture. For the right swipe, move 1 is at 0.2w and move 8 at 0.9w, a mirror image that covers the same 80% in the same 90 ms.

In `tabsTapAndSwipeThenDoubleBackLeaves`, after the pager reaches item 1 I swipe right and expect item 0. Then I swipe right again and expect it still at 0, because there is no page before the first. Next I tap tab 3 and assert item 3, then swipe left and expect 3 to stay. The user is logged in at this point, so tapping the last tab should not divert anywhere. The back-press part keeps working as before: it clears started activities, checks the "双击退出应用" toast and that nothing started, then checks for the HOME-category intent. None of that depends on which tab is showing. The comment "Returning to tab 0 first means one swipe should land on item 1" stays accurate, because that step is unchanged.

For lazy loading, the guest test already taps tab 2 and asserts that `R.id.tvScan` is found afterwards. I'll assert that `home.findViewById(R.id.tvScan)` is null before the tap. That gives a before-and-after pair, which is what "lazy loading per tab" in the class Javadoc claims. One risk: if the pager kept every page alive with a high offscreen limit, Discover would already be inflated and the new null check would fail. I'm relying on the class comment's claim. Tab 2 is also two pages from the starting item, so a default offscreen limit of one would not reach it either.

The edge checks use `pager.getCurrentItem()` and nothing else. I don't assert selection state on the tab views, because the file shows nothing about how the strip marks the current tab, and guessing at that would make the test fragile. The item index is what the existing assertions already use.

All the swipes still finish with `idle()`, so each position is read after the scroll settles, as the header comment describes. I'll reword that comment to name the shared helper and both directions. I'll also adjust the class Javadoc so it says tabs are swiped both ways. Nothing outside this test class calls these helpers, since they are private static, so renaming the body into `swipe` affects nothing else.

One detail of the new formula is worth settling. With `i / 8f` the division is in floating point, so for i from 1 to 8 the fraction runs 0.125, 0.25 and on up to 1.0. The last move therefore lands exactly on toX, matching the ACTION_UP position. Integer division there would have collapsed every move but the last to the start point. The velocity tracker would then see one big jump at the end, and the gesture could behave differently from today's.

A reader of the test should come away with these facts. One left swipe pages forward by one and one right swipe pages back by one. A swipe past either end does nothing. Discover's view is absent until its tab is chosen. A guest still reaches login only from the last tab.

No new imports are needed. `assertNull` is already statically imported for the back-press check, and the helper uses only `SystemClock`, `MotionEvent` and `ViewPager`, which the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Checks Home's bottom navigation: labels and icons of the four tabs, switching by tap and by
- * swipe, the double-back exit, and which tabs send a guest to login. swipeLeft builds a synthetic
- * drag and dispatches it straight to the pager, then idles so the page change settles before the
- * position is read.
+ * swipe in both directions, the double-back exit, and which tabs send a guest to login. swipe
+ * builds a synthetic drag and dispatches it straight to the pager, then idles so the page change
+ * settles before the position is read; swipeLeft and swipeRight page forward and back with it.
  */
 package cn.cd100.fzjk.fun.main;
 
@@ -26,23 +26,34 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home's four tabs, tapping and swiping, lazy loading per tab, double back. */
+/** Home's four tabs, tapping and swiping both ways, lazy loading per tab, double back. */
 public class HomeTest extends AppEnvironment {
 
     /**
-     * The drag goes down at 90% of the width, then makes eight moves 10 ms apart, each 10% further
-     * left, ending at 10% by t+80. It goes up at 10% at t+90. The finger covers 80% of the width
-     * in 90 ms, which pages forward by one.
+     * Drags across the pager at half its height, from fromX to toX, both fractions of its width.
+     * The drag goes down at fromX, then makes eight moves 10 ms apart, each an eighth of the way
+     * further, ending at toX by t+80. It goes up at toX at t+90. Covering 80% of the width in
+     * 90 ms pages by one: forward when the finger moves left, back when it moves right.
      */
-    private static void swipeLeft(ViewPager pager) {
+    private static void swipe(ViewPager pager, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * fromX, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (fromX + (toX - fromX) * i / 8f), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * toX, y, 0));
         idle();
+    }
+
+    /** Pages forward by one: the finger goes from 90% to 10% of the width. */
+    private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** Pages back by one: the finger goes from 10% to 90% of the width. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
     }
 
     @Test
@@ -65,6 +76,16 @@
         click(tabs.getChildAt(0));
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        // A right swipe pages back, and a second one on the first tab has nowhere to go.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Likewise a left swipe on the last tab leaves the pager where it is.
+        click(tabs.getChildAt(3));
+        assertEquals(3, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
 
         // Clearing the queue lets the next assertion prove that the first back press starts
         // nothing.
@@ -83,6 +104,8 @@
     public void aGuestOpeningDiscoverIsNotSentToLoginOnlyMeDoesThat() {
         HomeActivity home = start(HomeActivity.class);
         ViewGroup tabs = home.findViewById(R.id.easy_navigation_tabs);
+        // Tabs load lazily, so Discover's content does not exist until its tab is opened.
+        assertNull(home.findViewById(R.id.tvScan));
         click(tabs.getChildAt(2));
         assertNotNull(home.findViewById(R.id.tvScan));
         Intent next;
